On the merchant password-recovery screen, each button works only once. After a code has been requested for a mistyped phone number, correcting the number does not bring the send button back. After a wrong code has been submitted, correcting it does not bring the submit button back. The user has to leave the screen and start over.

A used button should become available again once the text it was sent with has been edited: the phone number for the send button, either field for the submit button. It must stay disabled while its request is still running, and while the input is unchanged.

The two branches of onClick follow the same pattern. When validation passes, the branch starts a background thread for its task and disables the button that was tapped. In the send branch the comment says outright that nothing in this class enables the button again. The submit branch disables submitButton in the same way and has no step that leads back. Disabling is right in itself, because it stops a second tap from sending a parallel request, but it is a one-way street.

That hurts most in the case this screen is made for, somebody typing digits by hand. A mistyped phone number can still be well formed, so checkPhone probably accepts it. The code then goes to the wrong number, and the send button is dead by the time the user notices. The same goes for a mistyped code: as far as the code here shows, checkInput gets only the field and an empty string, so it can hardly know whether the code is correct. The server decides that, after the button is already disabled.

The submit button is the clearer of the two. Its field is private, so no other class can reach it directly, and if there is a way back it belongs here. For the send button, FindPasswordHandler or SendCodeTask may already enable it in some cases, and that still has to be checked. I therefore want a solution that cooperates with such outside handling and does not fight it.

The simplest idea is to enable each button as soon as its task returns. I decide against it because this class does not learn the outcome. After a successful submission the same phone number and code could be sent again at once, and after a successful code request the user could ask for one code after another with repeated taps. An edit to the input is a better signal: it says that the next request would differ, or at least that the user is deliberately trying again.

A second idea is a timer that gives the button back after a fixed wait. It suits resending a code, but it does nothing sensible for the submit button, and it makes a user who has already corrected the number wait for no reason. It would also need a duration and a label text that nothing in these lines suggests. Tying availability to the input needs neither.

Editing alone is not enough, though. If the user changes a digit while the first request is still under way, enabling the button immediately would bring back the parallel request that the existing comment warns about. So two conditions have to hold together: no run of this button is in progress, and the input has changed since the last tap. Either one can come true last, so both events have to lead to the same check.

Both buttons need exactly this logic, so I put it in one small inner class, ButtonRequest, with one instance per button. Its start method clears the changed mark, counts the run, disables the button and runs the task on a new thread. The task is handed to start at the moment of the click, so sendCodeTask and submitTask are still read from their fields when the button is tapped, as they are today. When the task returns, a finally block posts the end of the run to the UI thread with runOnUiThread. All the state is therefore touched on that one thread and needs no locking.

I keep the running state as a count and not a boolean. If other code enables the send button before the task has quite returned, the user can tap again while the first thread is finishing. With a boolean, the end of the first run would then declare the second one finished too. With a count, two starts need two ends before runningCount is back at 0. For the same reason the class never disables anything outside start, so a button that other code has enabled is left alone.

Changes to the fields come in through a TextWatcher. The phone field reports to both requests, because the submission contains the phone number as well as the code, and the code field reports only to the submit request. Input methods can replace text with identical text, which calls the watcher although nothing has changed for the user. The watcher therefore remembers the text from beforeTextChanged and reports only when the text in afterTextChanged differs from it.

Take a wrong code as an example. The user types 1234, taps submit and then corrects it to 1243. Under the present lines submitButton is set to disabled on the tap, and typing has no influence on it, so 1243 cannot be sent. Under the new lines the tap gives runningCount 1 and inputChanged false. When the task returns the count is 0, but the button stays disabled because nothing has been edited. Deleting the 4 turns 1234 into 123, inputChanged becomes true and the button is enabled. The next tap starts a new run with 1243.

Now the mistyped phone number, with the user quick enough to correct the last digit from 1 to 2 while the code request is still running. Today the send button stays off in this class whatever the user types. With the new behaviour the edit sets inputChanged to true while runningCount is 1, so nothing happens yet. When the run ends, the count drops to 0, the same check finds both conditions met and the button comes back. The order of the two events makes no difference to the result.

Typing a digit away and putting it back counts as a change, and I accept that on purpose. A request that failed because of the network should be repeatable with the same data, and comparing against the submitted text would lock that user out again. Edits before the first tap are harmless, since they only enable a button that is already enabled, and start clears the mark. SendCodeTask and SubmitPasswordTask build their JSON through the activity, probably while they run, so a very quick edit may already be part of the request. In that case the user merely gets the button back once more than needed.

One assumption remains. The button returns only if the task's run method returns, which is probably the case for tasks that make one request and pass the answer on, but it deserves a look. If the activity is destroyed in the meantime, the posted step only changes a counter and perhaps a button on a screen that is gone. The comment in the send branch has to change, because its last sentence becomes false, and the header description should mention how a button comes back.

A test should pin down the two orders of events, edit before the end of the run and edit after it, with the button enabled only once both have happened. It should also check that a finished run without an edit leaves the button disabled, that replacing text with the same text does not count, and that an edit to the code field leaves a used send button alone while an edit to the phone field frees both. A blocking Runnable put into sendCodeTask or submitTask is enough to control when a run ends, since both are read at the click.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant password-recovery screen. The user enters a phone number, requests a
  * verification code, then submits the phone number together with the code. Each button validates
- * its input, disables itself and starts a background Runnable built with this activity.
+ * its input, disables itself and starts a background Runnable built with this activity. A used
+ * button becomes available again once its Runnable has returned and the text it was sent with has
+ * been edited.
  * buildPhoneCodeJson and buildBindPhoneJson turn the current field text into Gson JSON request
  * bodies. onTouch swaps row backgrounds to mark which input row was last touched.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,16 @@
 	private TitleBarView titleBar;
 
 	private Button submitButton;
+
+	/**
+	 * 获取验证码按钮的请求状态
+	 */
+	private ButtonRequest codeRequest;
+
+	/**
+	 * 提交按钮的请求状态
+	 */
+	private ButtonRequest submitRequest;
 
 	private RelativeLayout phoneLayout;
 
@@ -77,10 +91,9 @@
 		switch (v.getId()) {
 			case R.id.bind_phone_code_btn:
 				if (EmailValidator.checkPhone(phoneEdit)) {// 手机号码有效性验证
-					// Disabling the button before the thread starts stops a second tap from
-					// sending a parallel code request. Nothing in this class enables it again.
-					sendCodeButton.setEnabled(false);
-					new Thread(sendCodeTask).start();
+					// The button is disabled before the thread starts, which stops a second tap from
+					// sending a parallel code request. Editing the phone number brings it back.
+					codeRequest.start(sendCodeTask);
 				}
 
 				break;
@@ -88,8 +101,8 @@
 				// The && short-circuits, so the code field is checked only after the phone number
 				// passes. checkInput receives an empty second argument.
 				if (EmailValidator.checkPhone(this.phoneEdit) && EmailValidator.checkInput(codeEdit, "")) {
-					new Thread(this.submitTask).start();
-					this.submitButton.setEnabled(false);
+					// Disables the submit button as well. Editing either field brings it back.
+					this.submitRequest.start(this.submitTask);
 				}
 			}
 			break;
@@ -152,6 +165,12 @@
 		// take focus and open the keyboard.
 		this.phoneEdit.setOnTouchListener(this);
 		this.codeEdit.setOnTouchListener(this);
+
+		// The phone number is part of both requests, the code only of the submission.
+		this.codeRequest = new ButtonRequest(this.sendCodeButton);
+		this.submitRequest = new ButtonRequest(this.submitButton);
+		this.phoneEdit.addTextChangedListener(new InputWatcher(this.codeRequest, this.submitRequest));
+		this.codeEdit.addTextChangedListener(new InputWatcher(this.submitRequest));
 	}
 
 	/**
@@ -195,4 +214,100 @@
 		return false;
 	}
 
+	/**
+	 * 按钮请求状态：任务结束并且输入已修改后，按钮恢复可用
+	 *
+	 * All fields are used on the UI thread only. Apart from start, this class never disables the
+	 * button, so a button that other code has enabled is left alone.
+	 */
+	private final class ButtonRequest {
+
+		private final Button button;
+
+		// A count and not a flag: if other code enables the button early, a second run can start
+		// before the first one has returned.
+		private int runningCount;
+
+		private boolean inputChanged;
+
+		ButtonRequest(Button button) {
+			this.button = button;
+		}
+
+		/** 禁用按钮并在后台线程执行任务 */
+		void start(final Runnable task) {
+			inputChanged = false;
+			runningCount++;
+			button.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						postFinished();
+					}
+				}
+			}).start();
+		}
+
+		/** 输入内容已修改 */
+		void onInputChanged() {
+			inputChanged = true;
+			enableIfReady();
+		}
+
+		/** 任务结束，切换回界面线程处理 */
+		private void postFinished() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runningCount--;
+					enableIfReady();
+				}
+			});
+		}
+
+		private void enableIfReady() {
+			// The edit and the end of the run can come in either order, so both lead here.
+			if (runningCount == 0 && inputChanged) {
+				button.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * 输入监听：内容真正变化时通知相关的按钮请求
+	 */
+	private static final class InputWatcher implements TextWatcher {
+
+		private final ButtonRequest[] requests;
+
+		private String textBefore = "";
+
+		InputWatcher(ButtonRequest... requests) {
+			this.requests = requests;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Input methods may replace text with the same text, which is no edit by the user.
+			if (textBefore.equals(s.toString())) {
+				return;
+			}
+			for (ButtonRequest request : requests) {
+				request.onInputChanged();
+			}
+		}
+	}
+
 }
